When a cached file is out of date and the refresh fails partway, for example because the connection drops mid-transfer, the downloader has already deleted the old copy. The listener then reports a failure, and the app is left with nothing even though it had a usable file a moment earlier.

A failed refresh should leave the previously cached file exactly as it was, and the listener should report it as available. The cached path should only ever hold either the old complete copy or the new complete copy, never a half-written one.

Today the runner decides whether the cached file is current by comparing the connection's Last-Modified time with the long stored under filePath, and the content length with the file size. Once that check says "download", the first thing it does is delete the existing file at filePath. Only then does it open a FileOutputStream on that same path and copy the stream into it. If the copy throws, the catch block closes the stream and deletes whatever partial file is there. So any failure after the check leaves no file at all, and the existence test at the end of run() calls downloadFail.

This is inconsistent with how an earlier failure is handled. If openStream or openConnection throws, the outer catch logs the exception, the cached file is never touched, and the listener gets downloadFinish with the stale copy. Only a failure during the transfer itself throws the old copy away. For an image cache this is the wrong trade: a slightly outdated picture is far better than none, and the stored markers are already written only after a completed copy so that the next run retries.

What I want is for the new bytes to go somewhere other than filePath while they arrive, and to replace the cached file only once the copy has completed. I will write into filePath plus a temporary suffix. On success, a small helper moves that file over filePath. On failure, the catch block deletes only the temporary file and leaves filePath alone. With that in place, the delete-before-download step is simply gone, because the old copy no longer stands in the way of the write.

I considered keeping the data in memory and writing it to filePath at the end. But this loop streams through a 1024-byte buffer on purpose, and an arbitrary remote file should not be buffered whole. A sibling file on the same directory also makes the final step a rename, not a second copy.

The move itself needs care. File.renameTo does not reliably overwrite an existing target on every platform, so the helper first sets the current copy aside under a backup suffix. It then renames the download onto filePath, and only then deletes the backup. If the rename of the download fails, it renames the backup back into place and throws an IOException. That exception lands in the existing catch, which removes the temporary file, so the cached file is still the old one. If even setting the old copy aside fails, the helper throws before touching filePath or the download. A stale backup left by an earlier crash is deleted before it is reused. The helper is private and static and takes only Files, so nothing a caller uses changes. DownloadFile still builds the runner with the same four arguments and starts it on a thread.

The markers need no new logic. The putLong and the "_update" string are still written after the copy, and now after the move as well. So the stored time only ever describes a file that really sits at filePath. On a failed refresh they keep their old values, the Last-Modified comparison still differs from the server's, and the next run tries again. The existing comment saying that a failed download leaves the old markers stays true. The "_useTime" write happens before the branch and is not affected.

Take an example. A 5000-byte cached file exists, and the server now reports a newer Last-Modified. The transfer throws an IOException after 2048 bytes. Under the present lines, filePath is deleted before the copy starts, the 2048-byte partial file is deleted in the catch, and the listener receives downloadFail. Under the new lines, the 2048 bytes sit in the temporary file, the catch closes and deletes it, filePath still holds the 5000-byte copy, and the listener receives downloadFinish. In a successful refresh to a 6000-byte file, the temporary file gets all 6000 bytes and the old copy is moved aside. The new one is renamed to filePath, the backup is removed, and the markers are updated, the same end state as today.

One caller-visible difference should be stated in the file's header comment: a failed refresh of an existing copy now ends in downloadFinish, not downloadFail. When there was no cached copy to begin with, a failure still ends in downloadFail, because filePath never comes to exist. I will also update the comment next to the final existence check and the header that describes the class.

Some cases stay exactly as they are. A stream that ends early without throwing is still treated as a complete copy, as it is today. That is a separate question about validating length against the reply, and I leave it alone. A leftover temporary file from a killed process is deleted before the next write opens it, so it cannot be mixed into a new download.

A test should pin down three things. First, with a pre-existing file and a stream that throws midway, the file keeps its original bytes, no temporary or backup file remains, the stored long is unchanged, and downloadFinish is called. Second, with no pre-existing file and the same failure, downloadFail is called and filePath does not exist. Third, a successful refresh replaces the content, leaves no sibling files, and stores the new Last-Modified.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file from url into filePath unless the cached copy is judged current, then tells
- * downloadFile's listener whether the file exists. A copy is judged current by comparing the
+ * downloadFile's listener whether the file exists. A new copy is written beside the cached one and
+ * moved over it only when complete, so a failed refresh keeps the previous copy and still counts
+ * as finished. A copy is judged current by comparing the
  * connection's Last-Modified time with the long stored under filePath and the content length with
  * the file size. After a completed copy, both that time and the raw header, under "_update", are
  * saved. Every run that reaches the check first records Util.currentTime() under "_useTime".
@@ -23,6 +25,9 @@
     private final SharedPreferences preferences;
     private final String url;
     private final String filePath;
+
+    private static final String TEMP_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     ModifiedFileDownloader(DownloadFile downloadFile, String url, SharedPreferences preferences, String filePath) {
         this.downloadFile = downloadFile;
@@ -51,15 +56,15 @@
             // length is 5000 is kept, and any mismatch downloads again.
             if (imageConn == null || !new File(filePath).exists() || lastModified != preferences.getLong(filePath, 0) || imageConn.getContentLength() != new File(filePath).length()) {
 
-                if (new File(filePath).exists()) {
-                    new File(filePath).delete();
-                }
-
+                // The cached copy stays in place until the new one is complete.
                 FileOutputStream fos = null;
+                File tempFile = new File(filePath + TEMP_SUFFIX);
                 try {
                     //開始下載
-                    File f = new File(filePath);
-                    fos = new FileOutputStream(f);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
                     int size = 0;
                     while (inputStream != null && (size = inputStream.read(buf)) > 0) {
@@ -67,6 +72,8 @@
                     }
                     if (fos != null)
                         fos.close();
+
+                    replaceCachedFile(tempFile, new File(filePath));
 
                     // Both values are written only after the copy finishes, so a failed download
                     // leaves the old markers and the file is fetched again next run.
@@ -81,8 +88,8 @@
                             fos.close();
                     } catch (IOException ignored) {
                     }
-                    if (new File(filePath).exists()) {
-                        new File(filePath).delete();
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             } else {
@@ -101,10 +108,34 @@
 
         //判斷檔案是否存在
         if (new File(filePath).exists()) {
-            // A skipped download with an existing file also counts as finished.
+            // A skipped download, or a failed refresh that kept the previous copy, also counts as finished.
             downloadFile.listener.downloadFinish();
         } else {
             downloadFile.listener.downloadFail();
         }
     }
+
+    /**
+     * Moves a finished download over the cached file. The previous copy is set aside first and put
+     * back if the move fails, so the cached file is never left missing.
+     */
+    private static void replaceCachedFile(File downloaded, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + target.getPath());
+        }
+        if (!downloaded.renameTo(target)) {
+            if (hadPrevious) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + downloaded.getPath() + " to " + target.getPath());
+        }
+        if (hadPrevious) {
+            backup.delete();
+        }
+    }
 }
